The keyword form can submit values other than what the user sees, and it treats bad input as an app fault. A keyword made only of spaces enables the buttons, but the host trims it and sends an empty keyword. In custom mode, "-5" is saved as 0 while the field still shows "-5". A number too large for an int keeps the old value on screen-less terms and sends a crash report for a typing slip. A negative temperature argument skips the floor entirely. Invalid input should be caught or corrected on screen, and blank keywords should never be submittable.

The fragment has two inputs whose contents the host activity reads directly when it submits. For the keyword, the host calls keywordInput.getText().toString().trim(). For the temperature, the host checks whether temperatureSlider is visible. If it is, it sends temperatureLevel. Otherwise it sends customTemperature. Whatever the fragment leaves in those fields is what goes to the server, so this fragment is the only place where the input can be checked.

The keyword check happens in the keyword TextWatcher, which calls setButtonsEnabled(!TextUtils.isEmpty(s)). A keyword of three spaces is not empty, so the buttons become enabled. The host then trims it to "" and sends an empty keyword, and the server presumably rejects it with one of the failure states handled in onLoadFinished. The comment above the watcher says an empty keyword cannot be submitted, but a whitespace-only keyword can. The rule needs to use the same notion of emptiness as the host, which is the trimmed length.

showContent has the same gap. It calls setButtonsEnabled(true) without any condition. After a failed request the form comes back with the buttons enabled whatever the keyword holds. Today that only matters if the keyword changed while the request ran, but once the rule tightens, both paths should apply the same check. Otherwise the watcher and showContent disagree.

The custom temperature watcher is the weaker of the two. For non-empty text it calls Integer.valueOf, clamps the result with Math.max(0, ...), and on NumberFormatException calls AppUtils.reportError and keeps the previous customTemperature. That causes two problems. First, the clamp changes the stored value but never the text. Typing "-5" leaves "-5" in the field while customTemperature is 0, so the user sees one number and the host sends another. Second, overflow is handled silently. With customTemperature at 250, typing "99999999999" throws, the field keeps showing the eleven digits, and the host submits 250. The exception also goes to the error reporter, although it is an ordinary typing slip and not a fault in the program.

I want the custom field to never show a value different from what will be saved. The simplest way to guarantee that is to normalise in place. After parsing, if the field's text differs from String.valueOf(customTemperature), the watcher rewrites the Editable with s.replace. Then "-5" becomes "0", an overflow reverts to the last good value, and "007" becomes "7". Text that is not a number at all, such as a lone "-" if the input type allows it, also reverts to the previous value. Rewriting the Editable inside afterTextChanged re-enters the same watcher. On the nested call the text already equals its parsed value, so the comparison stops the recursion after one extra pass with no extra flag.

I considered showing an inline message on the field with setError instead of rewriting it. That needs a new string resource, and this class has none that fits. The only error texts it uses are the popover title and the generic unknown-error string, which would be misleading here. Rewriting the field needs no text and leaves nothing inconsistent. I also considered blocking the buttons while the custom text is invalid. That would couple deleting a keyword to the state of the temperature field, and with normalisation the field is never invalid for longer than one keystroke anyway.

An empty custom field still means 0, and the field stays empty so the user can clear it and type a fresh number. Rewriting it to "0" on every clear would fight the user. This keeps today's behaviour and matches the existing comment on customTemperature, which I extend to describe the rewrite and the fallback.

The parsing itself moves into a small static helper next to temperatureToLevel. It takes the text and a fallback value and returns a non-negative int: 0 for empty text, the clamped value for a valid integer, and the clamped fallback when parsing fails. I trim before parsing, so " 5" gives 5 instead of throwing, and the rewrite then shows "5". Keeping the helper static and free of view state lets a plain unit test pin it down. It sits beside the existing static temperatureToLevel, which already follows that style.

For the keyword I add a matching static check built on TextUtils.getTrimmedLength. That method strips the same characters at or below the space character that String.trim strips, so the fragment and the host agree exactly on what counts as blank. It returns false for null, so the watcher's null Editable case stays safe. Both the keyword watcher and showContent call it. showContent reads keywordInput.getText(), which assumes the view exists by then. The base class probably calls showContent only after a load finishes, which is well after onViewCreated, but this still has to be checked against the base class.

There is one more way around the floor: the initial argument. onActivityCreated reads ".arg:temperature" and calls setText with it. That fires the watcher, which clamps customTemperature. The very next statement then assigns the raw initialTemperature to customTemperature again. With an argument of -5, the fragment ends up in custom mode because -5 is not one of the four presets, customTemperature is -5, and the host would send -5 unchanged. Clamping initialTemperature with Math.max(0, ...) at the point it is read fixes this. After the clamp, -5 becomes 0, which is a preset, so the form opens in slider mode at step 0 and temperatureLevel becomes 0 through the direct onProgressChanged call. A default of 20 and ordinary values such as 250 behave exactly as before.

Some things stay unchanged. The popover path in showError and the loader state lists are untouched, and server failures still show through them. onViewStateRestored and the mode-switch listener write customTemperature back into the field with setText. That value is now always non-negative and already normalised, so the watcher leaves it alone. The header comment that describes when the host's buttons are enabled needs to say non-blank rather than non-empty, and the comment above the keyword watcher needs the same correction.

A few examples show the effect. With the keyword "   ", the buttons are enabled today and the host sends "". Under the new rule they stay disabled, and " tv " still enables them. In custom mode with customTemperature at 250, typing until the field reads "99999999999" currently leaves that text on screen, keeps 250, and reports an exception. Under the new code the field snaps back to "250" and nothing is reported. Typing "-5" currently shows "-5" with 0 stored; under the new code the field shows "0".

Tests should pin down the parsing helper: "" gives 0, "250" gives 250, "-5" gives 0, " 5" gives 5, "99999999999" and "abc" give the fallback, and a negative fallback gives 0. They should also pin the keyword check: null, "" and "   " are false, and "a" and " tv " are true. An instrumentation test could type into the custom field and assert that its text always equals String.valueOf(customTemperature) once it is non-empty.

@@ -6,7 +6,8 @@
  * values plus the active mode survive recreation through the instance state. Two loaders save or
  * delete the keyword. A success sets activity result 2 or 3 and finishes, and listed failure
  * states bring the content back and show an error popover. The host's buttons stay enabled only
- * while the keyword is non-empty and no request is running.
+ * while the keyword has a non-whitespace character and no request is running. Custom threshold
+ * text that would be saved as a different number is rewritten in place to that number.
  */
 package app.ui.fragment2;
 
@@ -80,7 +81,8 @@
 
     /**
      * The value of the custom field. Parsing clamps it to at least 0, and an empty field sets it
-     * to 0.
+     * to 0. Text that is not a whole number within int range keeps the previous value. Whenever
+     * the non-empty field text differs from this value, the field is rewritten to show it.
      */
     public int customTemperature;
     /**
@@ -130,11 +132,12 @@
         AppUtils.fixMeizuHints((TextInputEditText) keywordInput);
 
         keywordInput.addTextChangedListener(new TextWatcher() {
-            // The host's buttons are enabled only while the keyword field is non-empty, so an
-            // empty keyword cannot be submitted.
+            // The host's buttons are enabled only while the keyword has at least one
+            // non-whitespace character. The host trims the keyword before sending it, so a
+            // keyword made only of spaces would otherwise be submitted as an empty one.
             @Override
             public void afterTextChanged(Editable s) {
-                ((EditKeywordActivity) getActivity()).setButtonsEnabled(!TextUtils.isEmpty(s));
+                ((EditKeywordActivity) getActivity()).setButtonsEnabled(isKeywordValid(s));
             }
 
             @Override
@@ -203,21 +206,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example "-5" parses to -5 and is clamped to 0. Text out of int range throws,
-                // is reported, and leaves the previous customTemperature in place.
-                if (s != null) {
-                    final String temperature = s.toString();
-
-                    if (!TextUtils.isEmpty(temperature)) {
-                        try {
-                            customTemperature = Integer.valueOf(temperature);
-                            customTemperature = Math.max(0, customTemperature);
-                        } catch (NumberFormatException e) {
-                            AppUtils.reportError(e);
-                        }
-                    } else {
-                        customTemperature = 0;
-                    }
+                // The field is kept in step with customTemperature, which is what the host
+                // submits in custom mode. An empty field means 0 and is left empty so a new value
+                // can be typed. Any other text is parsed and, when it does not show exactly the
+                // value that will be saved, replaced with that value: "-5" becomes "0", "007"
+                // becomes "7", and text out of int range or not a number at all falls back to
+                // the previous value. A typing slip is not a program fault, so nothing is
+                // reported. The replacement calls this watcher again, but the text then matches
+                // and nothing more is changed.
+                if (s == null) {
+                    return;
+                }
+
+                final String temperature = s.toString();
+
+                if (TextUtils.isEmpty(temperature)) {
+                    customTemperature = 0;
+                    return;
+                }
+
+                customTemperature = parseTemperature(temperature, customTemperature);
+
+                final String normalized = String.valueOf(customTemperature);
+
+                if (!normalized.equals(temperature)) {
+                    s.replace(0, s.length(), normalized);
                 }
             }
         });
@@ -241,9 +254,11 @@
                     keywordInput.setSelection(keyword.length());
                 }
 
-                // A missing temperature defaults to 20. The slider is set to the nearest step at
-                // or below the value, so 250 gives step 2.
-                int initialTemperature = args.getInt(".arg:temperature", 20);
+                // A missing temperature defaults to 20, and a negative one is clamped to 0, the
+                // same floor the custom field applies. Without the clamp the assignment to
+                // customTemperature below would undo the field's clamp. The slider is set to the
+                // nearest step at or below the value, so 250 gives step 2.
+                int initialTemperature = Math.max(0, args.getInt(".arg:temperature", 20));
 
                 temperatureSlider.setProgress(temperatureToLevel(initialTemperature));
 
@@ -420,7 +435,9 @@
 
     @Override
     public void showContent() {
-        ((EditKeywordActivity) getActivity()).setButtonsEnabled(true);
+        // After a request the buttons come back only if the keyword can still be submitted,
+        // the same rule the keyword field applies while typing.
+        ((EditKeywordActivity) getActivity()).setButtonsEnabled(isKeywordValid(keywordInput.getText()));
 
         super.showContent();
     }
@@ -527,4 +544,31 @@
             return 0;
         }
     }
+
+    /**
+     * Parses a custom threshold typed by the user. Surrounding whitespace is ignored, negative
+     * values are clamped to 0, and text that is not a whole number within int range gives the
+     * fallback, itself clamped to at least 0. Empty text gives 0. For example "250" gives 250,
+     * "-5" gives 0, and "99999999999" with a fallback of 250 gives 250.
+     */
+    public static int parseTemperature(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return Math.max(0, fallback);
+        }
+    }
+
+    /**
+     * A keyword can be submitted only if it has at least one character that is not whitespace,
+     * because the host trims it before sending. For example "   " gives false and " tv " gives
+     * true.
+     */
+    public static boolean isKeywordValid(CharSequence keyword) {
+        return keyword != null && TextUtils.getTrimmedLength(keyword) > 0;
+    }
 }
